When a lookup of the link between a storage system and one of its fans fails, the client gets a not-found error whose description is only the requested path. A missing reference, a reference without its system name, a fan belonging to another system and a fan that does not exist all look identical, so whoever reads the error has to guess.

Rework the lookup so the not-found description still starts with the path but then says what was wrong, including both names when they disagree. Error codes, the order of checks and successful results must not change.

The lookup in getInstance takes two references from the requested path, compares the fan's SystemName with the system's Name, asks the fan instrumentation for the fan, and then builds the association. Each of those steps is a condition wrapped around the next, so the success path sits at the innermost level and every failure simply drops out of the bottom of the nest.

What waits at the bottom is a single throw with CIM_ERR_NOT_FOUND and op.toString() as its description. By the time control gets there, the method no longer knows which condition turned it away. The comment above that throw admits as much, listing a missing reference, a missing Name, a mismatched system name and a non-existent fan as the ways to arrive. The knowledge exists at each condition and is thrown away.

Take a request whose system reference has Name SS01 and whose fan reference has SystemName SS02. Today equalsIgnoreCase returns false, the body is skipped, and the client gets the path back as the whole description. Now take the same system with a fan reference whose SystemName is SS01 but which names a fan that is not there. The fan instrumentation raises CIM_ERR_NOT_FOUND, the inner catch swallows it, instFan stays null, and the client again receives a path and nothing else. The first is a badly composed request, the second may be stale data, and the errors are the same in kind.

The path alone can sometimes be read closely enough to spot the mismatch, but that asks the reader to know which keys the provider compares. For the non-existent fan the path offers no clue at all, since everything in it agrees.

The smallest remedy would be a local string, overwritten before each condition and appended at the final throw. I don't like it here: the reason would be set in one place and used many lines later, and a future condition added without updating the string would report the previous step's reason, which is worse than reporting none. Turning each condition round and throwing at the point of failure keeps the reason beside the test it describes.

That choice flattens the method. Once each failed check leaves immediately, none of the wrapping conditions is needed, and the remaining work reads top to bottom: references, names, fan, result. It also means the final throw has to go, not merely stay unused. Every way out of the try block is then a return or a throw, and both outer catch clauses throw, so a statement after them would be unreachable and Java would refuse to compile it.

The throws share one small private helper, associationNotFound, which takes the path and the reason and returns the exception for the caller to throw. Returning it instead of throwing inside the helper matters to the compiler as well as the reader: with throw written at the call site, it is plain that execution stops there. The helper keeps op.toString() at the front and adds a colon and the reason, so anything that looks for the path at the start of the description still finds it. A client comparing the entire description for equality would notice, which is the intended difference.

With the new lines, the SS01 and SS02 request ends in the path followed by ": PartComponent SystemName SS02 does not match GroupComponent Name SS01". The role names come from getReference1PropertyName and getReference2PropertyName, which probably return the two roles the header comment gives. The request for the absent fan ends in the path followed by ": PartComponent does not refer to an existing fan".

A fan reference without a SystemName deserves its own check. At present null goes into equalsIgnoreCase, which answers false, so the case passes as a mismatch. If I left it there, the description would claim that a SystemName of null does not match, which is a confusing way to say that a key is absent. Testing for null first gives it an honest message and leaves the code at CIM_ERR_NOT_FOUND. The comparison itself still ignores case, so SS01 and ss01 continue to agree.

Order needs care, because a key value of the wrong type produces a ClassCastException that the Throwable handler turns into CIM_ERR_FAILED. Both references are currently read before either is tested, so a malformed fan reference fails that way even when the system reference is absent. I keep both reads ahead of the null tests. Likewise the fan's SystemName is read only after the system's Name is known to be present, as it is now. Moving either read would alter which code some odd requests receive.

The new exceptions are thrown inside the outer try, so they pass through its handlers. That is safe because the WBEMException clause comes before the Throwable clause and rethrows unchanged; CIM_ERR_NOT_FOUND is not rewrapped as a general failure. The comment there mentions only the rethrow from the fan lookup, so I extend it to cover the not-found errors too, since that clause now matters to them.

The fan lookup keeps its own catch. Only CIM_ERR_NOT_FOUND is absorbed there, and anything else still propagates with its original code. I considered throwing the explained error directly from that catch, but the instrumentation may also return null, which the present code tolerates, so a single test on instFan after the try covers both outcomes. The step that fetches the managed device and regenerates the system path is untouched. Whether that call can return null for a system that is not managed still has to be checked, but it is a separate question from explaining failed checks.

Two other comments would become false. The one above the reference reads says the method falls through to an error at the end, and there is no such end any more. The header comment describes the checks without saying that a failure is identified, so it gains a sentence on that.

A test should pin down each not-found case separately: no system reference, no fan reference, no Name, no SystemName, differing names, and an absent fan reported both by exception and by null. Each should assert the code, that the description begins with the path's text, and that the reason matches the case. Beyond those, a fan lookup failing with another code should come through unchanged, a non-String Name should still give CIM_ERR_FAILED, and SS01 against ss01 should still succeed when the fan exists.

@@ -2,7 +2,8 @@
  * Serves instance lookups for the association between a storage system (GroupComponent) and one of
  * its fans (PartComponent). getInstance checks four things before building the association from
  * both references: both references are present, the fan's SystemName matches the system's Name,
- * and the fan exists. It also rebuilds the system reference from its managed device. The two
+ * and the fan exists. A check that fails is named in the not-found error. getInstance also
+ * rebuilds the system reference from its managed device. The two
  * search-property methods map a key from one end onto the SystemName key used to find the other
  * end.
  */
@@ -43,56 +44,70 @@
       throws WBEMException {
     try {
       String cpnStorageSystem = getReference1PropertyName();
-      // If a key is missing, the path stays null and the method falls through to the not-found
-      // error at the end.
+      // If a key is missing, the path stays null and the checks below report which reference was
+      // absent. Both are read first, so a value of the wrong type fails before those checks.
       CIMObjectPath opStorageSystem = (op.getKey(cpnStorageSystem) != null) ? (CIMObjectPath)op.getKey(cpnStorageSystem).getValue() : null;
       String cpnFan = getReference2PropertyName();
       CIMObjectPath opFan = (op.getKey(cpnFan) != null) ? (CIMObjectPath)op.getKey(cpnFan).getValue() : null;
-      if ((null != opFan) && (null != opStorageSystem)) {
-        // make sure it's one that exists...
-        String ssName = ((opStorageSystem.getKey("Name") != null) && (opStorageSystem.getKey("Name").getValue() != null)) ? (String)opStorageSystem.getKey("Name").getValue() : null;
-        if (null != ssName) {
-          String ssNameFan = ((opFan.getKey("SystemName") != null) && (opFan.getKey("SystemName").getValue() != null)) ? (String)opFan.getKey("SystemName").getValue() : null;
-          // The comparison ignores case, so Name SS01 matches SystemName ss01. A missing
-          // SystemName gives null, which never matches, so the request ends as not found.
-          if (ssName.equalsIgnoreCase(ssNameFan)) {
-            CIMInstance instFan = null;
-            try {
-              instFan = getReference2Instrumentation().getInstance(
-                  opFan, // opRef2,
-                  false, // localOnly,
-                  false, // includeClassOrigin,
-                  null); // propertyList
-            }
-            catch (WBEMException we) {
-              // A missing fan is not treated as an error here: instFan stays null and control
-              // reaches the not-found exception below. Any other failure propagates.
-              if (we.getID() != WBEMException.CIM_ERR_NOT_FOUND) {
-                throw we;
-              }
-            }
-            if (null != instFan) {
-              // Good to go!
-              RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
-              // The caller's system reference is replaced by the path the storage-system
-              // instrumentation generates from the managed device, not the keys as sent.
-              opStorageSystem =
-                  getReference1Instrumentation().generateObjectPath(opStorageSystem, device.getRMIObject());
-              return generateInstance(
-                  op,
-                  localOnly,
-                  includeClassOrigin,
-                  propertyList,
-                  opStorageSystem, // opRef1,
-                  instFan.getObjectPath() );
-            }
-          }
+      if (null == opStorageSystem) {
+        throw associationNotFound(op, cpnStorageSystem + " reference is missing");
+      }
+      if (null == opFan) {
+        throw associationNotFound(op, cpnFan + " reference is missing");
+      }
+
+      // make sure it's one that exists...
+      String ssName = ((opStorageSystem.getKey("Name") != null) && (opStorageSystem.getKey("Name").getValue() != null)) ? (String)opStorageSystem.getKey("Name").getValue() : null;
+      if (null == ssName) {
+        throw associationNotFound(op, cpnStorageSystem + " reference has no Name value");
+      }
+      String ssNameFan = ((opFan.getKey("SystemName") != null) && (opFan.getKey("SystemName").getValue() != null)) ? (String)opFan.getKey("SystemName").getValue() : null;
+      if (null == ssNameFan) {
+        throw associationNotFound(op, cpnFan + " reference has no SystemName value");
+      }
+      // The comparison ignores case, so Name SS01 matches SystemName ss01.
+      if (!ssName.equalsIgnoreCase(ssNameFan)) {
+        throw associationNotFound(
+            op,
+            cpnFan + " SystemName " + ssNameFan + " does not match " + cpnStorageSystem + " Name " + ssName);
+      }
+
+      CIMInstance instFan = null;
+      try {
+        instFan = getReference2Instrumentation().getInstance(
+            opFan, // opRef2,
+            false, // localOnly,
+            false, // includeClassOrigin,
+            null); // propertyList
+      }
+      catch (WBEMException we) {
+        // A missing fan leaves instFan null, which the check below reports. Any other failure
+        // propagates.
+        if (we.getID() != WBEMException.CIM_ERR_NOT_FOUND) {
+          throw we;
         }
       }
+      if (null == instFan) {
+        throw associationNotFound(op, cpnFan + " does not refer to an existing fan");
+      }
+
+      // Good to go!
+      RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
+      // The caller's system reference is replaced by the path the storage-system
+      // instrumentation generates from the managed device, not the keys as sent.
+      opStorageSystem =
+          getReference1Instrumentation().generateObjectPath(opStorageSystem, device.getRMIObject());
+      return generateInstance(
+          op,
+          localOnly,
+          includeClassOrigin,
+          propertyList,
+          opStorageSystem, // opRef1,
+          instFan.getObjectPath() );
     }
     catch (WBEMException we) {
-      // This handler is separate so that WBEM errors, including the rethrow above, keep their own
-      // code instead of being wrapped by the Throwable handler.
+      // This handler is separate so that WBEM errors, including the not-found errors and the
+      // rethrow above, keep their own code instead of being wrapped by the Throwable handler.
       throw we;
     }
     catch (Throwable th) {
@@ -104,12 +119,16 @@
           null,
           th );
     }
+  }
 
-    // Reached after every failed check: a missing reference, a missing Name, a mismatched system
-    // name, or a fan that does not exist.
-    throw new WBEMException(
+  /**
+   * Builds the not-found error for a failed check. The description starts with the requested path
+   * and ends with the reason. The caller throws the result.
+   */
+  private static WBEMException associationNotFound(CIMObjectPath op, String reason) {
+    return new WBEMException(
         WBEMException.CIM_ERR_NOT_FOUND,
-        op.toString() );
+        op.toString() + ": " + reason );
   }
 
   @Override
